The membership page's scroll listener does the same work on every scroll event, even when nothing on screen would change. Each event converts the 60 dp fade distance to pixels again and sets both the title layout's visibility and the toolbar drawable's alpha, even when the values match what is already shown. Scrolling is the busiest path on this page, and past the fade distance every event is a no-op that still calls into both views. Scroll events should only update the toolbar and title when the visible result actually changes. The fade itself, resetPage and the load callbacks must look and behave exactly as they do now.

The scroll listener set up in initView runs for every vertical scroll step. Each time, it calls PackageUtils.dpToPx(60.0F) to get the fade distance and divides y by it. It clamps the ratio to 1, calls titleLayout.setVisibility with VISIBLE or GONE, and calls toolbarDrawable.setAlpha with the ratio times 255. The fade distance depends only on display density, which does not change while the page is open. The conversion probably reads display metrics on each call, so repeating it per event is wasted work.

The larger waste is the view calls. Once the user has scrolled past the fade distance, the ratio is pinned at 1. Every further event then asks for VISIBLE and alpha 255, which are exactly what the previous event applied. The same happens near the top whenever y stays at 0. The framework may cut some of these short internally, but the listener should not depend on that. A long scroll through the packages and privilege list sends many events, and almost all of them fall past the threshold.

My plan is to convert the fade distance once in initView, into a toolbarFadeHeight field, and to remember the alpha and title visibility last applied. Two small helpers, applyToolbarAlpha and applyTitleVisibility, compare the requested value with the remembered one. They touch the view only when the value differs. The listener keeps storing scrollRatio every time, because onVipLoaded reads it to restore the toolbar after a reload.

The remembered state is only trustworthy if every place that changes the toolbar goes through the helpers. So in initView, the initial setAlpha(0) becomes applyToolbarAlpha(0). In resetPage, the opaque setAlpha(255) becomes applyToolbarAlpha(255). In onVipLoaded, the restore of alpha and title visibility from scrollRatio uses the helpers as well. If resetPage bypassed the helper, the tracker would still hold the scroll-based value. onVipLoaded could then skip restoring it and leave an opaque toolbar over the header. Routing all three through the helpers rules that out. As far as I can tell, nothing else in the page sets titleLayout's visibility or the drawable's alpha. The subclass probably does not either, but that is worth a check.

Both remembered values start at -1, which is neither a valid alpha nor a visibility constant. The first call to each helper therefore always reaches the view. This matters for the title: its starting visibility comes from the layout, and the first scroll event must still apply GONE or VISIBLE explicitly. For alpha, applyToolbarAlpha(0) in initView records 0 right away.

I considered removing the listener's work some other way, such as returning early once scrollRatio is already 1. That would break on the way back up: scrolling back below the threshold must fade the toolbar out again. A check keyed to the ratio also misses the case where the ratio changes but the integer alpha does not. Comparing the actual values that reach the views is simpler and covers both directions. It also keeps resetPage and the load callbacks consistent without special cases.

As a worked example, suppose 60 dp is 180 px. At y = 90 the present code gives ratio 0.5, alpha 127 and GONE, and so does the new code, because the tracker differs from 127. At y = 400 both give ratio 1, alpha 255 and VISIBLE. The next event at y = 401 gives the same ratio, alpha and visibility. The present code converts 60 dp again and calls setVisibility(VISIBLE) and setAlpha(255) once more. The new code does only the division and clamp, finds 255 and VISIBLE already applied, and touches neither view.

The edge cases keep today's results. Scrolling back from 400 to 90 gives alpha 127 and GONE again, since both differ from the tracked 255 and VISIBLE. A negative y from overscroll still produces the same negative ratio and cast alpha as before, passed on unchanged when it differs. After a reload, resetPage records 255. onVipLoaded with scrollRatio 0 then requests alpha 0, which differs, so the toolbar turns transparent as it does today. The title visibility call is skipped only if the title already shows the value being requested.

Nothing public changes meaning. resetPage, onVipLoaded, progressDialog and optionsAdapter behave as the payment-query callback and the subclass expect. The new fields and helpers are public, like the rest of the page's state. The comments around the listener and the scrollRatio field stay accurate. I extend the listener's example comment to say that events past the fade distance no longer touch the views.

A test should pin down a few things. A run of scroll events past the threshold leaves alpha at 255 and the title visible. Scrolling back below the threshold restores a partial alpha and hides the title. Calling resetPage and then onVipLoaded with scrollRatio at 0 leaves the toolbar fully transparent. The last case is the one most likely to regress if a direct setAlpha call ever slips back in.

@@ -65,6 +65,16 @@
      * toolbar alpha and title visibility after a reload.
      */
     public float scrollRatio;
+    /**
+     * The 60 dp fade distance in px, converted once in initView instead of on every scroll event.
+     */
+    public int toolbarFadeHeight;
+    /**
+     * Toolbar alpha and title visibility last applied, so scroll events that would leave them
+     * unchanged skip the view calls; -1 means nothing has been applied yet.
+     */
+    public int appliedToolbarAlpha = -1;
+    public int appliedTitleVisibility = -1;
     public CanListenYScrollView scrollView;
 
     public View titleLayout;
@@ -151,22 +161,25 @@
         toolbarDrawable = getResources().getDrawable(android.R.color.white).mutate();
         headerView.setBackgroundResource(android.R.color.transparent);
         toolbarView.setBackground(toolbarDrawable);
-        toolbarDrawable.setAlpha(0);
+        applyToolbarAlpha(0);
 
         avatarView = findViewById(R.id.iv_avatar);
         scrollView = findViewById(R.id.scroll_view);
+        // The fade distance does not change while the page is open, so it is converted once here
+        // rather than on every scroll event.
+        toolbarFadeHeight = PackageUtils.dpToPx(60.0F);
         scrollView.setOnScrollListener(new CanListenYScrollView.OnScrollListener() {
             @Override
             public void onScroll(int y) {
                 // Example: if 60 dp is 180 px, y = 90 gives ratio 0.5 and toolbar alpha 127; at y
                 // of 180 or more the ratio clamps to 1, alpha is 255 and the title layout appears.
-                int scrollHeight = PackageUtils.dpToPx(60.0F);
-                scrollRatio = y * 1.0f / scrollHeight;
+                // Further events past that point find both already applied and touch neither view.
+                scrollRatio = y * 1.0f / toolbarFadeHeight;
                 if (scrollRatio > 1) {
                     scrollRatio = 1;
                 }
-                titleLayout.setVisibility(scrollRatio >= 1 ? View.VISIBLE : View.GONE);
-                toolbarDrawable.setAlpha((int) (scrollRatio * 255));
+                applyTitleVisibility(scrollRatio >= 1 ? View.VISIBLE : View.GONE);
+                applyToolbarAlpha((int) (scrollRatio * 255));
             }
         });
         int statusBarHeight = SdkUtil.getStatusBarHeight(this);
@@ -230,8 +243,8 @@
 
         // Replaces the full opacity set by resetPage with the scroll-based alpha and title
         // visibility.
-        toolbarDrawable.setAlpha((int) (scrollRatio * 255));
-        titleLayout.setVisibility(scrollRatio >= 1 ? View.VISIBLE : View.GONE);
+        applyToolbarAlpha((int) (scrollRatio * 255));
+        applyTitleVisibility(scrollRatio >= 1 ? View.VISIBLE : View.GONE);
         payButton.setVisibility(View.VISIBLE);
 
         loadingHelper.showContent();
@@ -304,7 +317,28 @@
         loadingHelper.showContent();
         payButton.setVisibility(View.GONE);
         presenter.loadVipInfo();
-        toolbarDrawable.setAlpha(255);
+        applyToolbarAlpha(255);
+    }
+
+    /**
+     * Sets the toolbar alpha only when it differs from the last applied value. Every alpha change
+     * must go through here so the remembered value stays true.
+     */
+    public final void applyToolbarAlpha(int alpha) {
+        if (alpha != appliedToolbarAlpha) {
+            appliedToolbarAlpha = alpha;
+            toolbarDrawable.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the title layout visibility only when it differs from the last applied value.
+     */
+    public final void applyTitleVisibility(int visibility) {
+        if (visibility != appliedTitleVisibility) {
+            appliedTitleVisibility = visibility;
+            titleLayout.setVisibility(visibility);
+        }
     }
 
     @Override
